The remember-password flag in the account table can end up on several users at once. Saving a remembered account leaves the flag on every other user's rows. When the newest remembered user is later deleted, an older user silently becomes the remembered account again. There is also no way to set or clear the flag without re-saving a whole account. Saving is not all-or-nothing either: if the save fails after the old rows are deleted, the stored account is lost. The remembered account should always be a single, deliberate choice, and a failed save should leave the stored data as it was.

Today the remember flag is only read. `getRememberAccounts` selects rows where `remember = ?` is bound to `"1"`, ordered by `Id desc`, and returns the first one or null. Nothing in this class ever writes that column on its own. The only way a row gets the flag is through `saveDBAccount`, which persists whatever the `DBAccount` carries. That method selects the rows for the user, deletes them if there are any, and then calls `dbAccount.save()`. It never looks at the other users' rows.

Because of that, the "newest wins" rule in `getRememberAccounts` is the only thing keeping the answer sane, and it is fragile. Take two users. u1 is saved remembered and gets Id 1. Then u2 is saved remembered and gets Id 2. Both rows now carry `"1"`, and `getRememberAccounts` returns u2. Logging out probably removes the current user, since the login code calls `deleteById` on the current user's id. After u2's row is deleted, the same query returns u1. A user who never asked to be remembered on this session is suddenly the remembered account again. Once the flag is set on a second user, the first user's flag is stale, and nothing clears it.

The second gap is that no operation changes the flag in place. A caller that only wants to turn remembering on or off has to build a `DBAccount` and push it through `saveDBAccount`. That deletes and re-inserts the user's rows. A freshly built instance gets a new, highest Id, so that user also becomes what `getLastAccount` returns, which the login screen and the HTTP layer both read. Toggling a checkbox should not reorder which account counts as last.

The third weakness is in `saveDBAccount` itself, and its own comment admits it: "If the save fails after the delete, the old rows are already gone and false is returned." The delete and the save are separate statements with no transaction around them. For a remembered account this means the remembered row can vanish on a failed save. Keeping the remembered state trustworthy needs the save to be atomic as well. ActiveAndroid already provides `ActiveAndroid.beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so the only new import is that class.

I want a single rule: through this class, the remember flag sits on at most one user. `saveDBAccount` keeps its signature and its delete-then-save behaviour, but runs inside one transaction. After `dbAccount.save()` it selects the user's rows with `userId = ? and remember = ?` bound to `"1"`. I do not know a getter for the flag on `DBAccount`, so reading the value back from the table is the safe route. It also uses exactly the encoding `getRememberAccounts` relies on. If such a row exists, a private helper clears `"1"` to `"0"` on every row whose userId differs. Only then is the transaction marked successful.

If anything throws, the `finally` block ends the transaction without success and SQLite rolls back the delete. The method still prints the stack trace and returns false, just as before. I begin the transaction inside the `try`, guarded by a local `inTransaction` boolean. Previously every exception from this method was caught. If `beginTransaction` itself failed outside the `try`, callers such as the user-info fetcher and the welcome-screen test would start seeing exceptions where they saw false. The guard also keeps `endTransaction` from being called on a transaction that never began.

For in-place changes I add three public operations, placed next to `getRememberAccounts`. The first marks a user as remembered. It checks through `findDBAccountListByUserId` that the user has rows, then in one transaction clears the flag on everyone else and sets `"1"` on this user's rows. It returns false for a null userId, for a user with no rows, or on an exception, and in that last case the rollback leaves every flag as it was. I check existence first because ActiveAndroid's `Update.execute` does not report a row count. Without the check, remembering an unknown user would clear the current remembered account and flag nothing. The second clears the flag for one user, modelled on `updatePasswordByUserId`: false for null or on an exception, true even when nothing matched. The third clears the flag on every row where it is `"1"`. After that, `getRememberAccounts` returns null until something is remembered again, which is what a "forget me" setting wants. None of these touches Ids, so `getLastAccount` is unaffected.

I considered a cheaper route. `getRememberAccounts` could skip stale rows, for example by cross-checking against `getLastAccount`. But that guesses at intent at read time, and two flagged rows would still be lying in the table. Fixing the writes keeps the data itself honest. I also thought about deleting other users' rows when one is remembered, which would remove the ambiguity too. That would destroy accounts a caller might still look up by userId or by userId and companyId. Clearing a flag is the smallest change that gives the guarantee.

Walking through the earlier example under the new code: saving u1 remembered leaves u1 with `"1"`. Saving u2 remembered makes the helper set u1's flag to `"0"`, so only u2 is flagged and `getRememberAccounts` returns u2 as before. After `deleteById("u2")`, the query finds no flagged row and returns null instead of resurrecting u1.

A second example covers the failure path. Suppose u1 has a stored row and a new u1 save throws at `dbAccount.save()`. Today the method returns false and u1's row is gone, so `findDBAccountListByUserId("u1")` is empty. With the transaction, it still returns false, but the delete is rolled back and the list still holds the old row.

Some edge cases behave as follows. Rows with a null userId that carry the flag are not cleared by the helper, because `userId != ?` evaluates to NULL for them. Such rows are probably not produced in practice, since `saveDBAccount` already fails early for a null userId: its first select uses it as a bound argument. Rows flagged before this change, or written outside this class, may still carry `"1"` on several users. `getRememberAccounts` keeps resolving those to the newest one, and the next remembered save or explicit remember cleans them up. I am updating its inline comment and the class header so they describe the single-user rule and the transactional save. I am also replacing the "old rows are already gone" sentence in the save method, since that statement stops being true.

Caller-visible behaviour otherwise stays put. `saveDBAccount` still returns true on success and false on a caught exception, still leaves one row per user, and still gives a new Id to an inserted row. `getLastAccount`, the lookups, `deleteById` and `updatePasswordByUserId` are untouched. Besides the rollback of a failed save, the only observable difference for existing callers is that saving a remembered account now clears the flag on other users, which is the point.

Tests should pin down several things. After saving two remembered users, exactly one row carries the flag. Deleting the newest remembered user makes `getRememberAccounts` return null rather than the older user. Remembering an existing user moves the flag without changing what `getLastAccount` returns. Remembering a userId with no rows returns false and leaves the current remembered account in place. Clearing all flags makes `getRememberAccounts` return null. A rollback test would need a save that fails after the delete, which is probably easiest to provoke with an invalid model in a test database.

@@ -2,11 +2,15 @@
  * Static helpers over the DBAccount table, built with ActiveAndroid queries. Rows are looked up by
  * userId, by userId together with companyId, or by the remember flag, and the newest row wins by
  * descending Id. Saving deletes any earlier rows for that userId first, so a successful save
- * leaves a single row per user. Some methods catch and print exceptions, while the plain lookups
- * let them propagate.
+ * leaves a single row per user; the delete and the save share one transaction, so a failed save
+ * keeps the earlier rows. The remember flag is kept on at most one user: saving a remembered
+ * account or marking one as remembered clears it on all other users, and the flag can be set or
+ * cleared in place without re-saving the whole row. Some methods catch and print exceptions,
+ * while the plain lookups let them propagate.
  */
 package com.hb.wmgct.sqlite.dao;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
@@ -101,7 +105,9 @@
     public static DBAccount getRememberAccounts() {
 
         // The remember column is matched against the string "1", and the newest matching row is
-        // returned. There is no try here, so exceptions propagate.
+        // returned. Writes through this class leave the flag on at most one user; rows flagged
+        // before that rule, or written elsewhere, still resolve to the newest one. There is no
+        // try here, so exceptions propagate.
         List<DBAccount> list = new Select().from(DBAccount.class).where("remember = ?", "1").orderBy("Id desc")
                 .execute();
 
@@ -113,14 +119,82 @@
     }
 
     /**
+     * 标记记住密码的帐户
+     */
+    public static boolean rememberAccount(String userId) {
+        // Sets the remember flag on every row of this user and clears it on all other users in one
+        // transaction, without re-saving the account. Returns false for a null userId, a userId
+        // with no stored rows, or an exception; in the last case nothing is changed.
+        boolean bool = false;
+        if (userId != null) {
+            boolean inTransaction = false;
+            try {
+                List<DBAccount> accounts = findDBAccountListByUserId(userId);
+                if (accounts != null && accounts.size() > 0) {
+                    ActiveAndroid.beginTransaction();
+                    inTransaction = true;
+                    clearRememberExcept(userId);
+                    new Update(DBAccount.class).set("remember = ? ", "1").where("userId = ? ", userId).execute();
+                    ActiveAndroid.setTransactionSuccessful();
+                    bool = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (inTransaction) {
+                    ActiveAndroid.endTransaction();
+                }
+            }
+        }
+        return bool;
+    }
+
+    /**
+     * 根据userId取消记住密码
+     */
+    public static boolean forgetAccount(String userId) {
+        // Clears the remember flag on this user's rows only; the rows themselves stay. Like
+        // updatePasswordByUserId, it returns true even when no row matched.
+        boolean bool = false;
+        if (userId != null) {
+            try {
+                new Update(DBAccount.class).set("remember = ? ", "0").where("userId = ? ", userId).execute();
+                bool = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return bool;
+    }
+
+    /**
+     * 取消所有帐户的记住密码
+     */
+    public static boolean forgetAllAccounts() {
+        // Afterwards getRememberAccounts returns null until an account is remembered again.
+        boolean bool = false;
+        try {
+            new Update(DBAccount.class).set("remember = ? ", "0").where("remember = ? ", "1").execute();
+            bool = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bool;
+    }
+
+    /**
      * 保存帐号
      */
     public static boolean saveDBAccount(DBAccount dbAccount) {
         // Deletes any existing rows for the same userId before saving, so a re-save replaces them
-        // rather than adding duplicates. If the save fails after the delete, the old rows are
-        // already gone and false is returned.
+        // rather than adding duplicates. The delete and the save run in one transaction, so if the
+        // save fails the delete is rolled back, the old rows stay and false is returned. If the
+        // saved row carries the remember flag, the flag is cleared on all other users.
         boolean flag = true;
-        try {
+        boolean inTransaction = false;
+        try {
+            ActiveAndroid.beginTransaction();
+            inTransaction = true;
             List<DBAccount> accounts = new Select().from(DBAccount.class).where("userId = ? ", dbAccount.getUserId())
                     .orderBy("Id desc").execute();
 
@@ -128,11 +202,22 @@
                 new Delete().from(DBAccount.class).where("userId = ?", dbAccount.getUserId()).execute();
             }
             dbAccount.save();
+
+            List<DBAccount> remembered = new Select().from(DBAccount.class)
+                    .where("userId = ? and remember = ? ", dbAccount.getUserId(), "1").execute();
+            if (remembered != null && remembered.size() > 0) {
+                clearRememberExcept(dbAccount.getUserId());
+            }
+            ActiveAndroid.setTransactionSuccessful();
         }
 
         catch (Exception e) {
             e.printStackTrace();
             flag = false;
+        } finally {
+            if (inTransaction) {
+                ActiveAndroid.endTransaction();
+            }
         }
         return flag;
     }
@@ -156,4 +241,13 @@
         return bool;
     }
 
+    /**
+     * Clears the remember flag on every row whose userId differs from the given one. Callers run it
+     * inside their own transaction and handle its exceptions.
+     */
+    private static void clearRememberExcept(String userId) {
+        new Update(DBAccount.class).set("remember = ? ", "0").where("remember = ? and userId != ? ", "1", userId)
+                .execute();
+    }
+
 }
